The help article list gives up too easily when a page fails to load. If the first page fails, the screen shows the empty view and stays that way. Nothing else is requested until the user leaves the screen and comes back. A failed follow-up page is also dropped silently until the user happens to scroll again.

The list should recover on its own after a short, growing delay, and stop after a few tries. After a failed first load, tapping the empty view should try again. This matters most on flaky mobile connections.

Today the fragment asks the shared work fragment for pages in two places. loadContent requests the first page whenever the cached list is empty. The load-more listener requests the next page when the list scrolls to its end and isEnd is false. All results come back through mLoadMoreCallback.

onFail only calls onLoadMoreComplete, checkAndShowEmptyView and showProgressBar(false). Nothing in the fragment ever issues another request after a failure. If nothing was loaded yet, the user sees the empty view with no spinner and no way to act on it. The only path to another attempt is onResume, which runs loadContent again. For a failed later page the list keeps what it had, and nothing happens until the list reports another load-more.

So the cause is simple: a failure is treated as final for the current screen. The fragment also does not remember that the last load failed. It cannot tell "the catalog is really empty" apart from "we never managed to fetch anything". Both cases run through the same checkAndShowEmptyView branch.

I want three things. First, an automatic retry with exponential backoff after a failure, capped so a dead connection does not poll forever. Second, a manual retry by tapping the empty view, but only when the empty state comes from a failure. Third, correct behaviour around pause and resume, so nothing fires while the fragment is not resumed.

I considered putting the retry logic into the work fragment itself. That would change a shared class that other screens probably rely on, and this task is about this screen. The fragment already owns the timing of requests through loadContent and onLoadMore, so scheduling retries here fits the existing split.

I also considered re-requesting right away inside onFail. A device that is offline would then hammer the endpoint in a tight loop, so a delay is needed.

For the delay I use an android.os.Handler bound to the main looper, plus a single Runnable. Posting and removing that one Runnable gives exactly one pending retry at a time. A base delay of 2000 ms is shifted left by the attempt count, and MAX_AUTO_RETRIES is 3. scheduleRetry always removes the pending Runnable first, then returns early once mRetryAttempts has reached the cap.

The Runnable calls retryLoad, which follows the same rules as the existing paths. With an empty list it hides the empty view, shows the loading bar and calls requestLoadMore, as loadContent does. With articles present it first checks isEnd, mirroring the guard in onLoadMore. The comment there says a short or missing page marks the end, so a failure may well set isEnd. In that case a later-page retry would probably be skipped, but the empty-list retry still goes through, just as loadContent's does today. requestLoadMore already ignores a request in flight, so a retry that overlaps a user-triggered load is harmless.

A new mLastLoadFailed flag tracks the last outcome. onSuccess clears it, resets mRetryAttempts and cancels any pending retry. onFail sets it and calls scheduleRetry. Both set the flag before calling checkAndShowEmptyView. That method now sets the empty view clickable only when the last load failed. So a genuinely empty catalog shows a plain, inert empty view, while a failed one accepts taps.

The tap handler is set in setupEvent next to the load-more listener. It does nothing unless mLastLoadFailed is true. Otherwise it cancels the pending retry, resets the attempt budget and calls retryLoad. A user who taps is asking for a fresh try, so the backoff starts over.

The load-more listener gets the same reset before it calls requestLoadMore. A scroll to the end is a user-driven attempt, and it should not wait for an older, longer delay.

Lifecycle is the main edge case. onPause already unregisters the callback so results cannot touch views while paused. It must now also cancel the pending retry, or the Runnable could fire and change views on a paused fragment. I cancel before unregistering and update the comment there.

On resume, loadContent runs again. With an empty list it resets mRetryAttempts, because it issues its own fresh request. With a non-empty list it schedules a retry again if the last load failed and isEnd is false. That recovers a retry the pause cancelled, while scheduleRetry still respects the cap. Since onPause always precedes destruction, no extra teardown hook is needed.

Take an initial load that fails with zero articles. Today the empty view appears, the loading bar hides, and no more requests happen on this screen. With the new lines the empty view appears and is tappable, and retries fire after 2000 ms, 4000 ms and 8000 ms. If all fail, the fourth failure finds mRetryAttempts at 3 and schedules nothing, so at most four requests go out before the user acts. If the second retry succeeds, onSuccess resets the count, clears the flag, and the list becomes visible.

Now take a list holding twenty articles where the next page fails. Today the twenty stay and nothing happens until the list fires onLoadMore again. With the new lines the twenty stay, and after 2000 ms requestLoadMore is called, unless isEnd is already true. The empty view is not shown because the adapter is not empty.

A test should pin down several things. A failure on an empty list leaves the empty view clickable and posts one retry. A success clears both. Pausing removes the pending Runnable. Tapping the empty view after a genuinely empty success does not trigger a request. Finally, the delays grow 2000, 4000, 8000 and stop after three automatic attempts.

@@ -6,10 +6,16 @@
  * page, and each success or failure refreshes the adapter, the empty view and the loading bar. The
  * callback is unregistered on pause, and the next resume picks up any results from the shared
  * list.
+ *
+ * A failed page is retried automatically after a growing delay, a limited number of times, and
+ * after a failed first load the empty view can be tapped to try again. Pending retries are
+ * cancelled on pause.
  */
 package com.uservoice.uservoicesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +40,15 @@
     private View mLoadingBar;
 
     private LoadArticlesWorkFragment mWorkFragment;
+
+    // Automatic retries after a failure wait RETRY_BASE_DELAY_MS, then twice that, and so on,
+    // until MAX_AUTO_RETRIES attempts have been made without a success.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempts = 0;
+    private boolean mLastLoadFailed = false;
 
 	public FAQAdapter getFAQAdapter(){
 	    return new FAQAdapter(getActivity());
@@ -110,8 +125,9 @@
 
     @Override
     public void onPause() {
-        // Unregistering before super keeps page results from updating this fragment's views while
-        // it is not resumed.
+        // Cancelling the pending retry and unregistering before super keeps page results and
+        // retries from updating this fragment's views while it is not resumed.
+        cancelRetry();
         mWorkFragment.unregisterCallback(mLoadMoreCallback);
         super.onPause();
     }
@@ -139,12 +155,31 @@
             @Override
             public void onLoadMore() {
                 // Stops once a short or missing page has marked the end; a request already in
-                // flight is ignored by requestLoadMore.
+                // flight is ignored by requestLoadMore. A user-driven load replaces any pending
+                // automatic retry and starts the retry budget over.
                 if (mWorkFragment == null || mWorkFragment.isEnd()) {
                     return;
                 }
 
+                cancelRetry();
+                mRetryAttempts = 0;
                 mWorkFragment.requestLoadMore();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only an empty list caused by a failed load can be retried by tapping; a catalog
+                // that really has no articles is left alone.
+                if (!mLastLoadFailed) {
+                    return;
+                }
+
+                cancelRetry();
+                mRetryAttempts = 0;
+                retryLoad();
             }
         });
 
@@ -174,14 +209,19 @@
         mWorkFragment.registerCallback(mLoadMoreCallback);
 
         // An empty cache means no page has loaded yet or the last attempt failed, so the first
-        // page is requested; otherwise the list's load-more state is cleared and the spinner
-        // hidden.
+        // page is requested at once with a fresh retry budget; otherwise the list's load-more
+        // state is cleared and the spinner hidden, and a retry that the last pause cancelled is
+        // scheduled again.
         if (mFAQAdapter.getCount() <=0) {
+            mRetryAttempts = 0;
             showProgressBar(true);
             mWorkFragment.requestLoadMore();
         } else {
             mListView.onLoadMoreComplete();
             showProgressBar(false);
+            if (mLastLoadFailed && !mWorkFragment.isEnd()) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -197,10 +237,53 @@
         if (isEmpty) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // The empty view accepts taps only when it stands for a failed load.
+            mEmptyView.setClickable(mLastLoadFailed);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts one automatic retry after a delay that doubles with each attempt, replacing any retry
+     * already pending. Nothing is posted once MAX_AUTO_RETRIES attempts have been used.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Requests a page again after a failure. With an empty list the loading bar replaces the
+     * empty view, as on the first load; with articles shown the request is skipped once the end
+     * has been reached, as in the load-more listener.
+     */
+    private void retryLoad() {
+        if (mWorkFragment == null || mFAQAdapter == null) {
+            return;
+        }
+
+        boolean isEmpty = mFAQAdapter.getCount() <= 0;
+        if (!isEmpty && mWorkFragment.isEnd()) {
+            return;
+        }
+
+        if (isEmpty) {
+            mEmptyView.setVisibility(View.GONE);
+            showProgressBar(true);
+        }
+        mWorkFragment.requestLoadMore();
     }
 
     private void toArticleFragment(int position, Article article) {
@@ -218,6 +301,9 @@
         public void onSuccess(ListArticles data) {
             // Rebuilds from the work fragment's whole merged list rather than the single page in
             // data, so articles already shown stay in place.
+            mLastLoadFailed = false;
+            mRetryAttempts = 0;
+            cancelRetry();
             mFAQAdapter.setArticles(mWorkFragment.getArticleList());
             mListView.onLoadMoreComplete();
             checkAndShowEmptyView();
@@ -227,10 +313,21 @@
         @Override
         public void onFail(Response response) {
             // On failure the list stays as it was; the empty view appears only if nothing was
-            // loaded before.
+            // loaded before, and then it can be tapped to retry. Another attempt is scheduled
+            // automatically while the retry budget lasts.
+            mLastLoadFailed = true;
             mListView.onLoadMoreComplete();
             checkAndShowEmptyView();
             showProgressBar(false);
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryLoad();
         }
     };
 }
